A screen that hosts this menu has no way to learn that the user tapped an item, so it cannot update its title or action bar to match. Let the host be told the position of each tapped item. Menus that don't ask for this must behave as before.

When an item is tapped, the handler finishes its repaint loop and ends with currIndex = index. That assignment is the only place the handler stores the tapped position: the position goes into a field of the view and nothing outside is informed of it. A host that wants to change its title along with the chosen page would have to replace the item's own click handling, which would probably break the switching this view exists to do.

I want one optional callback, set through setOnPagerClickListener and called at the end of the tap handler with the position. A plain getter for currIndex would be smaller, but the host would still not know when to read it. I pass only the position and not the Pager, because the handler already holds its index, while fetching the entry again would add a lookup that could fail if the list had been swapped for a shorter one. The host can call getList if it needs the entry. I name the callback after clicks because programmatic selection through setDefault should stay silent: the caller of that method already knows the index it passed.

The call comes after currIndex is assigned, so the view's own state is settled before foreign code runs, and an exception thrown by the host cannot leave the field stale. The fragment change is probably only scheduled by then, as support library commits normally are, so the comment on the interface warns hosts not to rely on the new fragment being attached. Tapping the same item twice reports twice, since the handler has no check for a repeat. Passing null to the setter turns reporting off.

Take a tap on the item at index 2. Today currIndex becomes 2 and the handler returns. With a listener set, currIndex becomes 2 and then onPagerClick(2) runs; with none set, the null check skips the call and the outcome is the same as today. A test should pin down that a tap on index 2 delivers exactly one call with 2, that a second tap delivers another, and that a tap without a listener does not throw.

@@ -58,6 +58,8 @@
 
 	private Context context;
 
+	private OnPagerClickListener clickListener;
+
 	public PagerHelper(Context context) {
 		super(context);
 		this.context = context;
@@ -75,6 +77,22 @@
 
 	public void setManager(FragmentManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the listener told about each tapped item; null turns this off. setDefault does not
+	 * call it.
+	 */
+	public void setOnPagerClickListener(OnPagerClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Called after every tap on a menu item, also when that item is already selected. The new
+	 * fragment may not be attached yet at that moment.
+	 */
+	public interface OnPagerClickListener {
+		void onPagerClick(int index);
 	}
 
 	public List<Pager> getList() {
@@ -233,6 +251,8 @@
 				}
 			}
 			currIndex = index;
+			if (clickListener != null)
+				clickListener.onPagerClick(index);
 		}
 
 	}
